CT_Font can only collect children by appending, so a property that is already present cannot be changed without walking the list by hand, and appending a second size writes both. The type check cannot tell the boolean properties apart either. Callers need to read, set and clear one font property by its tag name, and to lay one font's properties over another in place, as a differential format requires. A set property should keep its earlier position and leave no duplicates. Where duplicates exist, the last counts. Appending, validation and written output must otherwise stay as they are.

A CT_Font is a flat list of child elements, held in the public members field as a List of OfficeElement. The only method in the class that itself changes that list is appendMember, which calls members.add and nothing else. Its own comment admits the consequence: appending does not replace an earlier child of the same type, and two CT_FontSize children would both be written. That suits a reader filling a font from a document, but it is awkward for anyone who wants to change a font afterwards.

The cause is that the class has no notion of a property. It knows that it holds children, and the header comment says serialize writes each under its own tag name, but nothing connects a tag name to the child that carries it. Code that wants the current size has to take the iterator from getMembers and search. Code that wants to change the size has to search, swap and decide about repeats, and each caller would probably decide a little differently.

The obvious key would be the Java type, since isValidateMember already works with types. It does not serve here. The comment on that method says any CT_BooleanProperty passes, so the check cannot tell the boolean properties apart. A lookup by CT_BooleanProperty would return whichever boolean came first, and replacing by that type would let a change to italic overwrite bold. The element list above the members field repeats one type for several properties, so type is the wrong identity for this model.

The tag name is the right identity, because it is the name under which the child is written. I therefore compare getTagName values, and keep the comparison in one private helper, isTagged. It returns false when the wanted name is null, so a child that has no tag name never matches another one. I also avoid a fixed table of property names in this class: the child already carries its name, and a second list would have to be kept in step with it.

A map from tag name to child would make lookup simpler, but it would have to replace or shadow members. That field is public and typed as a List, so other code may use it directly, and a map beside it would go stale as soon as someone did. A font has few children, so a walk over the list is cheap. Keeping the list as the only state means that children appended in the old way are found by the new methods with no extra bookkeeping.

Changing appendMember to replace would be the smallest step, and I reject it. Callers can rely today on every appended child being kept, and a reader that round-trips a document with a repeated element would silently lose one. So appendMember keeps its single line, its comment points to putMember, and replacement becomes something a caller asks for by name.

putMember has to settle where the new child goes. The header comment says children are written in list order, so removing the old child and appending the new one would move the property to the end of the output. Setting through a ListIterator keeps the slot of the first match instead. Any later match is removed on the same walk, and if nothing matches the child is added at the end, exactly as an append would do.

Take a font whose children are tagged name, sz and b, with a size of 11, and suppose a caller wants 14. With appendMember the list becomes name, sz 11, b, sz 14, and both sizes are written. With putMember the list becomes name, sz 14, b. The walk passes name, replaces the child at sz, passes b, and adds nothing because placed is already true.

Existing repeats need a rule for reading too. Take sz 10, color, sz 12, which appendMember permits. I let getMemberByTag return the last match, so it gives sz 12, on the view that the child appended later is the more recent statement. Calling putMember with sz 14 then leaves sz 14, color: the first slot is reused and the sz 12 child goes. After that, reading and writing agree because only one child is left.

Clearing a property is not the same as setting it to false, since an absent child and a child with a false value are different content. removeMembersByTag therefore takes out every child with the tag and reports whether there was one. Removing only the last would bring an older duplicate back to life, which is a surprising result for a caller who has just asked for the property to go.

Laying one font over another is the use that makes this worth having as a set. CT_Dxf accepts a CT_Font among its children, and a differential format states only what differs from the base. applyOverrides walks the other font and puts each of its children into this one. With a base of name, sz 11 and overrides of sz 14, b, the result is name, sz 14, b, whereas appending the same children today gives name, sz 11, sz 14, b. A boolean override also wins when its value is false, because only the tag is compared.

I make applyOverrides work in place instead of returning a fresh font. The constructor here only creates an empty list, so a new font would come back without a tag name that its parent may well need when it is written. In-place work leaves this font's own name alone. The price is that a font shared by several formats must not be the target, and the comment says so: a caller applies the base and then the overrides to an empty CT_Font, and names that font itself.

Two edge cases follow from the in-place form. Applying a font to itself would walk a list while putMember may remove from it or add to it, so that call returns at once and changes nothing. The child objects are shared between the two fonts and not duplicated, so altering a child later shows in both; the comment states this as well. Neither putMember nor applyOverrides checks the child's type, which matches appendMember and leaves isValidateMember as the caller's own check.

Tests should pin down the order after a replacement, the collapse of duplicates into the first slot, and last-wins reading. They should show that two CT_BooleanProperty children with different tags do not disturb each other, that removal returns false for an absent tag, and that overrides leave the overriding font's list unchanged. One more case should append two sizes and confirm that both are still written, because that behaviour is deliberately kept.

@@ -1,8 +1,10 @@
 /*
  * Models a font element whose properties are all child elements: name, family, size, color,
  * underline, scheme, and several boolean and integer properties. Children are kept in append
- * order, and serialize writes them in that order inside a start tag with no namespace, each under
- * its own tag name. isValidateMember checks only a child's type, not how many of each type are
+ * order, except that putMember gives a new child the place of the one it replaces. serialize
+ * writes them in list order inside a start tag with no namespace, each under its own tag name.
+ * That tag name also identifies the property when one is read, set, removed or overridden by
+ * another font. isValidateMember checks only a child's type, not how many of each type are
  * present or in what order.
  */
 package com.lanrobex.office.opc.sml;
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -40,7 +43,8 @@
 	 * obj: CT_VerticalAlignFontProperty
 	 * obj: CT_FontScheme
 	 */
-	// group member.
+	// group member. Several properties share one type, so a child's tag name, not its class,
+	// says which property it is.
 	@Nonnull
 	public List<OfficeElement> members;
 
@@ -50,7 +54,7 @@
 
 	/**
 	 * Appending does not replace an earlier child of the same type; two CT_FontSize children would
-	 * both be written.
+	 * both be written. Use putMember to set a property that may already be present.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
@@ -61,9 +65,65 @@
 	}
 
 	/**
+	 * Returns the child with the given tag name, or null if there is none. If the property was
+	 * appended more than once, the last child counts.
+	 */
+	public OfficeElement getMemberByTag(String tagName) {
+		OfficeElement found = null;
+		for (OfficeElement member : members) {
+			if (isTagged(member, tagName)) {
+				found = member;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets one property. The child takes the place of the first child with the same tag name, and
+	 * any further children with that tag name are removed. If there is none, the child is
+	 * appended. Like appendMember, this does not check the child's type.
+	 */
+	public void putMember(OfficeElement member) {
+		String tagName = member.getTagName();
+		boolean placed = false;
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while (iter.hasNext()) {
+			if (!isTagged(iter.next(), tagName)) {
+				continue;
+			}
+			if (placed) {
+				iter.remove();
+			} else {
+				iter.set(member);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			members.add(member);
+		}
+	}
+
+	/**
+	 * Removes every child with the given tag name, so that no earlier duplicate comes back into
+	 * effect. Returns true if there was at least one.
+	 */
+	public boolean removeMembersByTag(String tagName) {
+		boolean removed = false;
+		Iterator<OfficeElement> iter = members.iterator();
+		while (iter.hasNext()) {
+			if (isTagged(iter.next(), tagName)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Checks each accepted type in turn and returns true on the first match. Any
 	 * CT_BooleanProperty passes, so the check cannot tell the boolean properties apart. Null
-	 * matches none of the types and returns false.
+	 * matches none of the types and returns false. To find one particular property, use
+	 * getMemberByTag.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 
@@ -128,6 +188,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lays the properties of another font, such as the one in a differential format, over this
+	 * one. Each child of overrides is set here as putMember does; properties that overrides does
+	 * not mention stay as they are. Applying a font to itself changes nothing.
+	 *
+	 * This font is changed in place, and the child objects are shared with overrides, not copied.
+	 * To leave a base font untouched, apply first the base and then the overrides to an empty
+	 * CT_Font, and give that font its own tag name.
+	 */
+	public void applyOverrides(CT_Font overrides) {
+		if (overrides == this) {
+			return;
+		}
+		Iterator<OfficeElement> iter = overrides.getMembers();
+		while (iter.hasNext()) {
+			putMember(iter.next());
+		}
 	}
 
 	// //////////////////////////////////////////////////////////
@@ -145,7 +224,7 @@
 
 			Iterator<OfficeElement> iter;
 			OfficeElement e;
-			// members.
+			// members, in list order; a replacement is written where the replaced child stood.
 			iter = ele.getMembers();
 			while (iter.hasNext()) {
 				e = iter.next();
@@ -163,4 +242,11 @@
 		}
 	}
 
+	/**
+	 * A null tag name matches nothing, so children without a tag name never replace each other.
+	 */
+	private static boolean isTagged(OfficeElement member, String tagName) {
+		return tagName != null && tagName.equals(member.getTagName());
+	}
+
 }
